Loading prefetched attachment paths opens a database iterator for each query and never closes it; only the cursor beneath it is closed. Every iterator should be released once its rows are read, including when reading fails, so that long scans leave no open database resources behind.

Each call to queryPrefetchedAttaches gets a CloseableIterator from dao.iterator and hands it straight to readPrefetched, returning whatever comes back. readPrefetched takes the raw results from the iterator, and its try-with-resources covers the Cursor alone. ORMLite expects whoever asks for a CloseableIterator to close it, because the iterator owns the compiled statement and the connection it was given. Closing the cursor underneath does not tell the iterator that it is finished. There is also a narrower gap: the results are fetched and cast before the try begins, so a failure at that point leaves the cursor open as well.

I want the method that opens the iterator to be the one that closes it, in a finally block around the read. The alternative is to widen the try inside readPrefetched, but that method only receives the iterator, and ownership is easier to follow when opening and closing sit together. I choose closeQuietly over close because a failure while closing should neither replace an exception from a message lookup nor throw away paths that are already read. It also adds no checked exception to the signature.

The cursor's own try can stay. The iterator closes its statement, and with it the cursor, a second time, and closing an Android Cursor twice is harmless. The comment there should say who is responsible for the iterator, so that nobody takes the cursor handling for the whole cleanup.

Take a query that matches two rows. Today it returns two refs and leaves its iterator unclosed; afterwards it returns the same two refs with the iterator closed. A query that matches nothing gives an empty list both ways, but today it leaves an iterator behind too. If a message lookup throws, the exception still reaches the caller, now after the iterator is closed. A test should pin down that the iterator is closed in all three cases and that the lookup's exception arrives unchanged.

@@ -65,7 +65,14 @@
         builder.selectColumns("path_to_prefetch").where()
                 .isNotNull("path_to_prefetch").and().eq(idName, messageContent.getRowId());
         CloseableIterator<T> iterator = dao.iterator(builder.prepare());
-        return readPrefetched(messageContent, iterator, messageDao);
+        // The iterator holds the compiled statement and its connection, which closing the raw
+        // cursor alone does not release. A failure to close must not hide an exception from
+        // reading, nor discard the refs already read.
+        try {
+            return readPrefetched(messageContent, iterator, messageDao);
+        } finally {
+            iterator.closeQuietly();
+        }
     }
 
     private List<AttachmentHelper.FileRef> readPrefetched(MailMessageContent messageContent, CloseableIterator<?> iterator, Dao<MailMessage, Integer> messageDao) throws SQLException {
@@ -73,7 +80,9 @@
         // Cursor.
         AndroidDatabaseResults results = (AndroidDatabaseResults) iterator.getRawResults();
         List<AttachmentHelper.FileRef> refs = new ArrayList<>();
-        // The cursor is closed when reading ends, even if a message lookup throws.
+        // The cursor is closed when reading ends, even if a message lookup throws. The iterator
+        // stays open here: it belongs to the caller, which closes it afterwards. That closes the
+        // cursor a second time, which is harmless.
         try (Cursor cursor = results.getRawCursor()) {
             // On an empty result moveToFirst leaves the cursor after the last row, so the loop
             // body never runs.
